Blending two theme colours for a view gives a single flat colour. When a theme attribute points at a colour selector, only its default colour survives, so a tint or background mixed from theme attributes looks the same whether the view is enabled, disabled or pressed. Widgets that want a blended colour need one that still follows the view's state, built from the view's theme attributes or from state lists they already hold, for the states the widget cares about. Existing single-colour helpers, and what a theme lookup returns for missing or zero values, must stay as they are.

The need shows in blendViewColors. It resolves both attributes to an int through resolveViewColor and hands the two ints to blendWithAlpha. An int has no room for states, so anything the theme says about disabled or pressed is gone before the mixing starts. The loss happens in colorFromTypedValue: for a value with a resource id it calls ContextCompat.getColor, which for a selector returns the default colour and nothing else.

Take a background attribute that is plain white, 0xFFFFFFFF, and a colour attribute whose selector gives 0x61000000 when disabled and 0xFF000000 otherwise, with a factor of 0.5. Today blendViewColors only sees 0xFF000000. The alpha becomes 128, and compositing over white gives 0xFF7F7F7F. A widget that uses this as its tint shows that grey when it is disabled too, although the theme clearly asks for something fainter.

What I want for the same inputs is a ColorStateList. For the disabled state the colour's alpha is 97, half of that rounds to 49, and over white the result is 0xFFCECECE. For the catch-all state the result stays 0xFF7F7F7F, exactly the present value. The arithmetic is the same in both cases; it only has to run once per state with the right two inputs.

That points to an overload of blendWithAlpha that takes two state lists, the factor and the states, and calls the existing int version for each entry. Reusing the int version matters, because the rounding and the compositing order then cannot drift apart between the flat and the stateful result. ElevationOverlay calls the int version with three arguments; the overload takes four, so that call keeps binding to the same method.

The states have to come from the caller. ColorStateList offers no public way to enumerate the state specs it holds, so I cannot derive the union of two selectors without reaching into the platform. An alternative is to read the view's current drawable state and return one int, but that colour goes stale as soon as the state changes and the widget would have to ask again each time. A ColorStateList can be handed over once as a tint or text colour, and the framework picks the entry.

There is a trap in looking colours up by state. The platform treats the array given to getColorForState as the full set of active states, and a selector item for a disabled view matches whenever state_enabled is absent from that set. An empty array therefore matches the disabled item first. In my example the catch-all entry would get 0x61000000 and blend to 0xFFCECECE, so the ordinary look of the widget would turn faint. A small helper, colorForState, answers the empty set with getDefaultColor instead, which is the selector's catch-all colour and also what the flat helpers use today.

The same rule means that a set with only state_pressed in it reads as pressed and disabled. I do not want to add state_enabled silently, because a caller may mean precisely what it passes, and the set is also used as the spec in the resulting list. The Javadoc says that sets for an enabled view must name state_enabled. A negated entry such as -state_enabled works without special handling: it equals no positive state, so the lookup sees the state as absent, and in the result it is a valid spec.

Order matters as well. The returned list is matched from the first entry on, so the specific sets go first and the empty set last, as in any selector. The comment states this too. An array without an empty set still yields a list, but its default colour is then just the first blended colour, which is rarely what a widget wants, so I ask for the catch-all in the contract and do not enforce it in code.

To feed the blend from theme attributes I need a stateful counterpart to resolveViewColor. It uses the same ThemeBooleanReader.resolveViewAttribute lookup, so a missing attribute should fail there in the same way; probably that method throws, and I leave this to it. The existing resolveColorStateList does not fit, since it looks up through a Context and answers null both for a missing attribute and for a raw value of zero. For a view blend, a raw zero is plain transparent and a perfectly good input: as the colour, it leaves an opaque background untouched.

Both lookups still share the step from a typed value to a list: load the resource if there is an id, otherwise wrap the raw data. I move that step into colorStateListFromTypedValue and let resolveColorStateList keep its own null rule in front of it. A missing value gives null, a zero resource id with zero data gives null, and every other case reaches the same two calls as now. That also flattens the nested branches and the result variable, and I write the null rule down, because the two lookups now differ on it and a reader would otherwise have to compare the code.

Single-colour values need no separate path. A literal colour becomes ColorStateList.valueOf and a plain colour resource loads as a one-colour list, so every requested state gets the same input from it. When both attributes are plain, all entries of the result are equal to what blendViewColors returns. I leave blendViewColors itself alone, because callers that draw with a fixed int are probably content with the default colour.

A test should pin the example above: white background, the two-entry selector, factor 0.5, and the sets disabled and empty, expecting 0xFFCECECE and 0xFF7F7F7F. The second value guards the empty-set trap. I would add a case with enabled plus pressed against the same selector, which should give 0xFF7F7F7F since the disabled item does not match. For the lookups, a raw zero attribute should still give null from resolveColorStateList and a transparent list from the view version, and blendViewColors should return the same int as before.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme attributes to colours or colour state lists through
  * ThemeBooleanReader and mix colours with ColorUtils. A resolved value with a resource id is
  * loaded as a colour resource; otherwise its raw data is the colour. The blend helpers scale a
- * colour's alpha and composite it over a background.
+ * colour's alpha and composite it over a background. Helpers that return an int use the default
+ * colour of a state list; those that return a ColorStateList keep the colours of its states.
  */
 package app.theme2;
 
@@ -40,6 +41,16 @@
         return colorFromTypedValue(context, typedValue);
     }
 
+    /**
+     * Stateful counterpart of resolveViewColor. Unlike resolveColorStateList, a raw value of zero
+     * gives a transparent list and not null.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int themeAttr) {
+        Context context = view.getContext();
+        TypedValue typedValue = ThemeBooleanReader.resolveViewAttribute(view, themeAttr);
+        return colorStateListFromTypedValue(context, typedValue);
+    }
+
     public static int resolveViewColor(View view, int themeAttr) {
         Context context = view.getContext();
         TypedValue typedValue = ThemeBooleanReader.resolveViewAttribute(view, themeAttr);
@@ -55,21 +66,15 @@
         return resolveColor(context, themeAttr, fallbackColor);
     }
 
+    /**
+     * Gives null when the attribute is not found and when its raw value is zero.
+     */
     public static ColorStateList resolveColorStateList(Context context, int themeAttr) {
         TypedValue typedValue = ThemeBooleanReader.resolveAttribute(context, themeAttr);
-        if (typedValue == null) {
+        if (typedValue == null || (typedValue.resourceId == 0 && typedValue.data == 0)) {
             return null;
-        } else {
-            ColorStateList result;
-            if (typedValue.resourceId != 0) {
-                result = ContextCompat.getColorStateList(context, typedValue.resourceId);
-            } else if (typedValue.data != 0) {
-                result = ColorStateList.valueOf(typedValue.data);
-            } else {
-                result = null;
-            }
-            return result;
         }
+        return colorStateListFromTypedValue(context, typedValue);
     }
 
     /**
@@ -92,14 +97,58 @@
         return blendOverColor(background, colorWithAlpha);
     }
 
+    /**
+     * Blends the two lists once for each of the given state sets. The result is matched in the
+     * order of the sets, so specific sets come first and the empty set, the catch-all, comes last.
+     * A state that a set does not name counts as off: sets for an enabled view must name
+     * state_enabled, or they pick up the disabled colours. Only the empty set is exempt; it uses
+     * the default colours.
+     */
+    public static ColorStateList blendWithAlpha(ColorStateList background, ColorStateList color,
+                                                float factor, int[][] states) {
+        int[] blendedColors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            int stateBackground = colorForState(background, states[i]);
+            int stateColor = colorForState(color, states[i]);
+            blendedColors[i] = blendWithAlpha(stateBackground, stateColor, factor);
+        }
+        return new ColorStateList(states, blendedColors);
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int colorAttr, float factor) {
         int bg = resolveViewColor(view, backgroundAttr);
         int color = resolveViewColor(view, colorAttr);
         return blendWithAlpha(bg, color, factor);
     }
 
+    /**
+     * Like blendViewColors, but keeps the colours that the attributes define for the given states.
+     * The state sets follow the rules of blendWithAlpha for state lists.
+     */
+    public static ColorStateList blendViewColorStateLists(View view, int backgroundAttr,
+                                                          int colorAttr, float factor,
+                                                          int[][] states) {
+        ColorStateList bg = resolveViewColorStateList(view, backgroundAttr);
+        ColorStateList color = resolveViewColorStateList(view, colorAttr);
+        return blendWithAlpha(bg, color, factor, states);
+    }
+
     private static int colorFromTypedValue(Context context, TypedValue typedValue) {
         return (typedValue.resourceId != 0) ?
                 ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
     }
+
+    private static ColorStateList colorStateListFromTypedValue(Context context, TypedValue typedValue) {
+        return (typedValue.resourceId != 0) ?
+                ContextCompat.getColorStateList(context, typedValue.resourceId) :
+                ColorStateList.valueOf(typedValue.data);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        // An empty set would match a "not enabled" item, since state_enabled is absent from it.
+        if (stateSet.length == 0) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
 }
